The 9.9包邮 screen loads its category tabs once and never tries again. If the request fails, the error is handed to the base callback and the page stays without tabs until the user leaves and reopens it. A response with an empty category list produces an empty pager in the same way. The screen should recover by itself: retry a failed or empty category load a few times with growing pauses, start again when the user comes back after those retries run out, and never fire a request after the screen is closed.

Right now `loadCategories` is called exactly once, from `initData`, and it is the only path that builds tabs. In the `success` branch a `null` list returns early and leaves the pager empty, while any other list, including an empty one, goes straight into `showTab`. In the `error` branch only `super.error(code, msg)` runs. That is all the base callback gets to do, and whatever it shows, nothing on this screen tries to fetch the categories again. A single dropped connection at startup therefore leaves a banner with a title and no content, and the only way out is to back out and re-enter.

I want the screen to retry by itself, and the retries have to be bounded. Retrying on every failure forever would keep hammering the endpoint while the device is offline. So I will allow a fixed number of automatic attempts with a delay that grows each time. Once those are used up, the natural moment for another attempt is when the user brings the screen back to the foreground. `onResume` already exists here for statistics, so hooking a fresh round into it fits the lifecycle the class already uses.

For the timing I will use a main-looper `Handler` with `postDelayed` and one shared `Runnable` that calls `loadCategories`. With a single runnable instance, `removeCallbacks` can cancel a pending retry exactly. I considered re-entering `initData`, but that is the base class's hook and may be tied to other setup, so calling it again is not mine to decide. Calling `loadCategories` directly keeps the retry inside this class. `Handler` and `Looper` are plain platform classes, so the only new imports are those two.

Three pieces of state make this safe. `mLoading` is set just before `RequestManager.getCate99` and cleared at the top of both `success` and `error`, so `loadCategories` refuses to start a second request while one is in flight. `mTabsShown` becomes true right after `showTab` and makes any later call a no-op, so a stray retry cannot build the tabs twice. `mRetryCount` counts the automatic attempts and is reset to zero when the tabs appear. The limit and base delay live in two constants next to `TAG`, `MAX_RETRY_COUNT = 3` and `RETRY_DELAY_MS = 2000L`. A new `scheduleRetry` returns once the count has reached the limit. Otherwise it increments the count and posts the runnable with `RETRY_DELAY_MS * mRetryCount`, which gives delays of 2000, 4000 and 6000 ms.

The empty list needs a decision. Today a list with zero entries reaches `showTab` with an empty fragment list and a zero-length title array, so the user sees an empty pager just as in the `null` case. For the user it is the same failure: nothing to look at. I will widen the early return to `list == null || list.isEmpty()` and schedule a retry from it, and I will update the comment on that line to match. This is a visible behaviour change. An empty response no longer reaches `showTab` at all, and if every retry also comes back empty, the pager is never filled. That matches what the user saw before anyway.

The callbacks can arrive after the user has left. For that reason, both `success` and `error` check `isFinishing()` after calling their `super` method and before scheduling anything. On top of that, a new `onDestroy` removes the pending runnable before calling `super.onDestroy()`, so a retry queued for six seconds cannot fire a request against a dead activity. The base activity probably does not declare `onDestroy` final, but that still has to be checked when compiling. The base handling still runs in both callbacks right after `mLoading` is cleared and before anything else, much as it ran first today.

In `onResume` the fresh round must not collide with the first load. `initData` is probably invoked from `onCreate`, so on the very first resume `mLoading` is already true, and `mRetryCount` is zero anyway. The new condition is `!mTabsShown && !mLoading && mRetryCount >= MAX_RETRY_COUNT`, so it only fires after the automatic attempts are spent. There is a subtle case: the third retry has been posted but has not run yet, and the count already equals the limit. To avoid a doubled request there, `onResume` removes the pending runnable before resetting the count and calling `loadCategories`. The statistics call stays first and unchanged, and `onPause` is untouched.

Two comments become wrong and need mending. The header says that on error the callback only defers to its base class and that no tabs are added. It now has to describe the bounded automatic retry and the fresh round on returning to the screen. The comment in `error` claiming that nothing is done beyond the base callback goes away. The comment in `initData` now says the request is only the first one and that tabs are built once a request returns categories.

Take a request that fails with any code. Today the base error handling runs and the screen stays empty for good. With the new lines, the base handling runs, then a retry fires after 2000 ms. If that fails too, another fires after 4000 ms, then one after 6000 ms. If all three fail, nothing more happens until the next `onResume`, which starts the cycle again with the count at zero. Now take a first response with two categories. Both versions build two fragments and two titles in response order and call `showTab` once. The new code also sets `mTabsShown` and clears the count, so a later resume does not reload.

I am leaving the fragment and title construction exactly as it is, and I am not touching `RequestManager`, the callback type or the route. The change stays within how this screen obtains its categories, and nothing outside the activity has to change.

A test should pin down a few things. A failing stub for `getCate99` leads to exactly three delayed retries with delays of 2000, 4000 and 6000 ms, and then stops. A resume after that triggers one new request, and a resume while a request is in flight triggers none. An empty list schedules a retry instead of calling `showTab`. A success stops all further retries. Finishing the activity with a retry pending produces no further request.

@@ -1,12 +1,15 @@
 /*
  * Fills the shared tabbed screen with categories from a network request. Each category id becomes
  * a PinkageActFragment, and the category name becomes its tab title. On success, the tabs are
- * shown; on error, the callback only defers to its base class, so no tabs are added. Page
- * visibility is reported to statistics under TAG.
+ * shown. A failed request or a response without categories is retried automatically a few
+ * times with a growing delay; once those retries are used up, returning to the screen starts
+ * a fresh round. Page visibility is reported to statistics under TAG.
  */
 package com.velrozo.ui.activity.act;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,24 @@
 @Route(path = "/android/PinkagePage")
 public class PinkageActActivity extends BaseActActivity {
     private static final String TAG = "PinkageActActivity";
+    /** 分类请求失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 首次重试的延迟，之后按次数递增 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    // Automatic retries used since loading last started afresh.
+    private int mRetryCount;
+    // True while a category request is in flight.
+    private boolean mLoading;
+    // True once the tabs have been built from a non-empty response.
+    private boolean mTabsShown;
 
     @Override
     protected int getColorInt() {
@@ -36,7 +57,7 @@
 
     @Override
     protected void initData() {
-        // Starts the category request; the tabs are built only when it succeeds.
+        // Starts the first category request; the tabs are built once a request returns categories.
         loadCategories();
     }
 
@@ -55,14 +76,24 @@
      * 请求9.9包邮的分类数据
      */
     private void loadCategories() {
+        // One request at a time, and none once the tabs exist.
+        if (mLoading || mTabsShown) {
+            return;
+        }
+        mLoading = true;
         RequestManager.getCate99(new SimpleHttpCallback<Cat99Entity>(mContext) {
             @Override
             public void success(Cat99Entity model) {
+                mLoading = false;
                 // The base callback's handling runs before the tabs are built.
                 super.success(model);
+                if (isFinishing()) {
+                    return;
+                }
                 List<Cat99Entity.ListBean> list = model.getList();
-                // A response without a list leaves the pager empty.
-                if (list == null){
+                // A response without categories counts as a failure and is retried.
+                if (list == null || list.isEmpty()){
+                    scheduleRetry();
                     return;
                 }
 
@@ -75,14 +106,32 @@
                     mTitles[i] = listBean.getCate_name();
                 }
                 showTab(mFragments,mTitles);
+                mTabsShown = true;
+                mRetryCount = 0;
             }
 
             @Override
             public void error(int code, String msg) {
-                // Nothing is done beyond the base callback, so a failed request leaves no tabs.
+                mLoading = false;
                 super.error(code, msg);
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed request is retried after a growing delay, up to MAX_RETRY_COUNT times.
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * 分类加载失败后延迟重试，次数用完后等待页面重新可见
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     @Override
@@ -90,6 +139,12 @@
         super.onResume();
         // Starts the statistics page period that onPause ends under the same key.
         StatisticsManager.onPageStart(mContext, TAG);
+        // Once automatic retries are used up, coming back to the screen starts a fresh round.
+        if (!mTabsShown && !mLoading && mRetryCount >= MAX_RETRY_COUNT) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            loadCategories();
+        }
     }
 
     @Override
@@ -98,4 +153,11 @@
         StatisticsManager.onPageEnd(mContext, TAG);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire a request after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
 }
